The flow layout behind the search popups places every tag it is given and keeps adding rows until all of them fit. A long search history therefore makes the popup grow taller with no upper bound. Screens using this group need a way to cap how many rows of tags are shown. Tags that do not fit within the cap should be left out in order instead of pushing the popup down. The default must stay unlimited, so existing screens look exactly as they do today unless they opt in.

Today onMeasure walks the children in order. When the gap plus the current left offset plus the child's width would pass getMeasuredWidth(), it wraps: left resets to 0, top grows by the gap plus that child's height, and allHeight grows by 55 dp plus the child's height. Nothing bounds how often this happens. The reported height is allHeight whenever the height mode is not EXACTLY, so every extra row of search tags makes the group taller. A popup that is meant to show a handful of recent searches can end up taking much of the screen.

I want an opt-in row limit. I'll add a private int field, maxRows, defaulting to 0, where 0 or less means no limit. It gets a public setMaxRows that stores the value and calls requestLayout() only when the value changes, plus a matching getter. The search activities hold the group as allSearchGroup and can call the setter after inflating it. Because the default is unlimited, they keep their current layout until they do.

The limit has to respect how onLayout works. It indexes childRects by child position and calls childRects.get(i) for every child, so each child needs an entry, including the ones I drop. I don't want to change onLayout or the visibility of children the activities own. So a hidden child gets a rectangle of {0, 0, 0, 0}: it is laid out with zero size at the origin, draws nothing and takes no touches. Once one child is cut off, a boolean overflow flag makes every later child take the empty rectangle as well. Without that, a later narrow tag could still slip into the space left on the last row and break the order of the list. Hidden children then hit a continue, so they add nothing to left, rowLineWidth or allHeight. The reported size covers only the rows that are shown.

Rows are counted in a local rows variable. It becomes 1 at index 0 and goes up by one each time a child after the first wraps. The limit is checked just before that increment: if maxRows is positive and rows has already reached it, that child starts the overflow. One quirk of the existing code needs care. If the very first child is wider than the measured width, the wrap test is already true at index 0. The code then shifts it down a row and adds to allHeight, even though no row above holds anything. I don't want that child hidden when maxRows is 1, because the popup would then be empty. So the limit check and the increment only apply for index greater than 0. The index-0 wrap keeps its current geometry and still counts as the first row with content. I leave the 55 dp height step and the per-child top step untouched. They are separate quirks and changing them would alter today's layout.

I considered making the 10 dp gap configurable instead. But a row cap is what actually keeps the popup bounded, and it changes nothing for callers that don't use it. A "more" indicator is also out of scope; the group only arranges views it is handed.

An example, assuming dip2px maps 10 dp to 10 px and 55 dp to 55 px: width 300, five children each 100 wide and 40 tall. Today child 0 gets [10,10,110,50] and child 1 gets [120,10,220,50]. Child 2 fails the test (10+220+100 = 330 > 300), so it wraps to [10,60,110,100] and allHeight goes from 50 to 145. Child 3 gets [120,60,220,100], and child 4 wraps again for an allHeight of 240. With maxRows set to 1, children 0 and 1 are placed the same way. Children 2, 3 and 4 get {0,0,0,0}, allHeight stays 50 and rowLineWidth stays 220, so under AT_MOST the group measures 220 by 50. With maxRows 2, only child 4 is hidden and the height is 145.

A test should check that maxRows 0 produces the same rectangles and size as now, and that a cap of N leaves exactly the children past the Nth row with empty rectangles. It should also check that a later narrow child never comes back after the cut-off. Finally, with maxRows 1 and an oversized first child, that child must stay visible. The comment in onLayout about indexing by position stays true, since every child still gets an entry.

@@ -19,9 +19,28 @@
 public class SearchPopViewGroup extends ViewGroup {
 
 	private List<int[]> childRects = new ArrayList<int[]>();
+
+	// Maximum number of rows to show; 0 or less means no limit.
+	private int maxRows = 0;
 	
 	public SearchPopViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many rows of children are shown. Children from the first one that would start a
+	 * row past the limit onwards are laid out with an empty rectangle and do not count towards
+	 * the measured size. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -48,6 +67,9 @@
 		childRects.clear();
 
 		int rowLineWidth = 0;
+		// rows holding at least one placed child; once the limit is hit, the rest are hidden
+		int rows = 0;
+		boolean overflow = false;
 		int allHeight = 0;
 
 		int left = 0;
@@ -56,13 +78,29 @@
 		for (int index = 0; index < count; index++) {
 			View childView = getChildAt(index);
 
+			if (overflow) {
+				// keep one entry per child so onLayout can still index by position
+				childRects.add(new int[] { 0, 0, 0, 0 });
+				continue;
+			}
+
 			if (index == 0) {
 				// Height starts as one row: the top gap plus the first child's height.
 				allHeight = CommonUtil2.dip2px(getContext(), 10.0F) + childView.getMeasuredHeight();
+				rows = 1;
 			}
 
 			// wrap to the next row when the child does not fit
 			if (CommonUtil2.dip2px(getContext(), 10.0F) + left + childView.getMeasuredWidth() > getMeasuredWidth()) {
+				if (index > 0) {
+					// a wrap of the first child does not open a second row with content
+					if (maxRows > 0 && rows >= maxRows) {
+						overflow = true;
+						childRects.add(new int[] { 0, 0, 0, 0 });
+						continue;
+					}
+					rows++;
+				}
 				left = 0;
 				
 				// The new row's top moves by the wrapping child's height, not by the tallest child
